A string resource that exists but is blank, or that holds text which is not a valid flag or number, currently reaches callers as it stands. An app that leaves its tracking status, debug mode or base URL resource empty therefore gets an empty or unusable setting, although the class promises a plain default. Blank resources should count as missing for every setting. The boolean settings should always read as true or false, and the two numeric ones as a whole number, falling back to their defaults otherwise. Real text, such as keys and IDs, must come through unaltered.

The lookup in value() has two outcomes today. Either getString succeeds and its result goes straight back, or it throws a RuntimeException and the fallback is returned. That handles an unset context and a missing ID, but not a resource that is present and has nothing useful in it. An empty string is a perfectly successful lookup, so the fallback passed by the getter never comes into play.

This matters most where the fallback is not empty. getDefaultTrackingStatus and getAnonymityType name "0", getDebugMode and getLocalDataEncryption name "false", and getBaseUrl names a full address. The class comment says numeric and boolean values come back as text, so whoever consumes them probably parses or compares that text. An empty tracking status would then fail in a plain integer parse, far from the resource that caused it, and an empty base URL would give a request nowhere to go.

Take a tracking status resource that is present but empty. Under the present lines getDefaultTrackingStatus returns "", because nothing throws. With the new lines value() sees that the trimmed text is empty and hands back "0", which number() parses and returns as "0". Take also a debug mode resource containing "TRUE". Today getDebugMode returns "TRUE", which a caller comparing with equals("true") reads as off. Afterwards flag() returns "true".

I put the blank check in value() because every resource-backed getter I can see here goes through it, and the base URL needs the same treatment as the numbers. For getters whose fallback is "", an empty resource still gives "". The only difference there is that a string made solely of whitespace now comes back as "" too, which is what a missing resource gives. I deliberately return the original text when it is not blank, instead of the trimmed one. Keys and identifiers pass through the same method, and I have no reason to alter a single character of those. A base URL with stray spaces around it also stays as written.

The stricter reading belongs in two small helpers, one for flags and one for numbers, not in value() itself. value() has no idea what kind of setting it is fetching, and guessing from the fallback would be fragile: a fallback of "0" or "false" would become a hidden type marker. With flag() and number(), each getter states what it expects on its own line. I could return real booleans and integers, but the getters override methods that return String, so the text form has to remain.

flag() accepts "true" and "false" in any case, ignores surrounding whitespace and always answers in lower case. Anything else, such as "yes" or "1", becomes the default, "false" for both settings. number() parses with Integer.parseInt and formats the result again, so "01" becomes "1" and " 2 " becomes "2". Text such as "on", or digits too large for an int, gives "0". Negative numbers parse and are kept, since nothing here says which range is legal and I do not want to invent one. getDebugFlag calls getDebugMode, so it follows along without any change of its own.

Apps whose resources are already well formed see no difference: "true", "false" and ordinary integers map to themselves. An app with an odd spelling will notice, "TRUE" being the clearest case, because a strict comparison that failed before can now succeed. I think that is what whoever wrote the resource meant. The class comment should describe the new rule, since its present wording only mentions an absent context or resource, and the comment on value() needs to say what counts as blank.

A test should pin down the blank case for the base URL, a flag and a number, each giving its default. It should cover "TRUE" and "yes" for a flag, and "01", "on" and an overlong digit string for a number. It should also check that a key with inner or trailing spaces comes back character for character, and that an unset context still yields "false" and "0" through the new helpers.

@@ -11,19 +11,48 @@
 /**
  * The analytics configuration, read from the app's string resources (apptics_*), so the keys of
  * a registered app come with its resources; before the graph has a context, or without a
- * resource, each value is its plain default. Numeric and boolean values come back as text.
+ * resource, or with a blank one, each value is its plain default. Numeric and boolean values
+ * come back as text that is always a whole number, or "true" or "false"; a resource holding
+ * anything else gives the default.
  */
 public class AppticsResourceProcessor implements AppticsDataProcessor {
 
     /**
      * Catching RuntimeException covers both a NullPointerException from an unset context and
      * Resources.NotFoundException for a missing ID, and it also turns any other runtime failure in
-     * the lookup into the fallback.
+     * the lookup into the fallback. Text that is empty or only whitespace counts as missing; any
+     * other text is returned exactly as it stands.
      */
     private static String value(int resId, String fallback) {
         try {
-            return AppticsCoreGraph.appContext.getString(resId);
+            String text = AppticsCoreGraph.appContext.getString(resId);
+            return text.trim().isEmpty() ? fallback : text;
         } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean setting as "true" or "false", whatever its case or surrounding whitespace.
+     */
+    private static String flag(int resId, String fallback) {
+        String text = value(resId, fallback).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole-number setting in its plain decimal form, so "01" comes back as "1".
+     */
+    private static String number(int resId, String fallback) {
+        try {
+            return Integer.toString(Integer.parseInt(value(resId, fallback).trim()));
+        } catch (NumberFormatException e) {
             return fallback;
         }
     }
@@ -31,14 +60,14 @@
     @Override public String getBaseUrl() { return value(R.string.apptics_base_url, "https://apptics.zoho.in"); }
     @Override public String getApiPath() { return value(R.string.apptics_api_path, ""); }
     @Override public String getDataCenter() { return value(R.string.apptics_data_center, ""); }
-    @Override public String getDebugMode() { return value(R.string.apptics_debug_mode, "false"); }
+    @Override public String getDebugMode() { return flag(R.string.apptics_debug_mode, "false"); }
     /**
      * Reads the same resource as getDebugMode, so the two can never differ.
      */
     @Override public String getDebugFlag() { return getDebugMode(); }
-    @Override public String getLocalDataEncryption() { return value(R.string.apptics_local_data_encryption, "false"); }
-    @Override public String getDefaultTrackingStatus() { return value(R.string.apptics_default_tracking_status, "0"); }
-    @Override public String getAnonymityType() { return value(R.string.apptics_anonymity_type, "0"); }
+    @Override public String getLocalDataEncryption() { return flag(R.string.apptics_local_data_encryption, "false"); }
+    @Override public String getDefaultTrackingStatus() { return number(R.string.apptics_default_tracking_status, "0"); }
+    @Override public String getAnonymityType() { return number(R.string.apptics_anonymity_type, "0"); }
     @Override public String getDeviceType() { return value(R.string.apptics_device_type, ""); }
     @Override public String getAaid() { return value(R.string.apptics_aaid, ""); }
     /**
